Launching a specific activity with extras passes on only Boolean, Int and String values. A Long, Float or Double is dropped silently, so the target activity starts without a parameter the caller supplied, and nothing explains why. These numeric types should reach the target with their own type. If a value still cannot be passed, the launch should go ahead and the log should name the key that was left out.

`componentExtras` accepts a `Map<String, Any>`, so the signature lets a caller supply any non-null value. The `when` inside its loop has branches only for Boolean, Int and String and no `else`. Any other type falls through, the loop moves on, and the intent is started without that key. The existing comment admits that this happens without notice. The return value does not help either, because it comes from `start` and says nothing about the extras. The receiving activity then sees a missing extra and probably uses its own default, which is hard to trace back to the caller.

The natural additions are Long, Float and Double, since `Intent.putExtra` has an overload for each and they are the likely types for timestamps, ratios and similar launch parameters. I considered converting them to Int or String so that the present branches could handle them, but extras are typed. An activity that calls `getLongExtra` on a key stored as an Int gets its default value, so a conversion would only swap one silent loss for another. Each value therefore has to go in under its own type. I move the type selection into a private helper, `putValue`, which returns whether the value was written, so the loop can collect the keys that were refused.

For types that remain unsupported, such as a list or a Short, I could narrow the parameter type or return false before starting. Narrowing would risk breaking callers that compile today, and refusing to start would turn a launch that works now into a failure. Keeping the launch and logging the skipped keys is the compatible choice. I put them all in one line that also names the package and activity, so a map with several bad values does not flood the log. The line contains keys only, since the values are not needed to find the mistake.

Take extras of `"mode" to 1` and `"startedAt" to 5000L`. Today the intent carries `mode` as an Int and no `startedAt` at all. Afterwards it carries both, with `startedAt` readable through `getLongExtra` as 5000, and no additional log line appears. With `"mode" to 1` and `"tags" to listOf("a")`, the intent holds only `mode` both before and after, but the new behaviour also logs that `tags` was ignored, just before the activity is started.

Boolean, Int and String values are written exactly as before, and an empty map logs nothing new. `putSize` still runs after the extras, so a display-size key it writes keeps winning over the same key in the map. Tests should pin down that each of the six types arrives with its own type, that an unsupported value leaves the other extras in place and still reaches `startActivity`, and that the log line names every skipped key and appears only when there is one.

@@ -55,14 +55,14 @@
         log: (String) -> Unit,
     ): Boolean {
         val intent = Intent().setComponent(ComponentName(pkg, activity)).addFlags(FLAGS)
-        // Only Boolean, Int and String values are written, and any other value type is skipped
-        // without notice.
+        // An unsupported value type does not stop the launch: its key is logged and the other
+        // extras are still written.
+        val skipped = mutableListOf<String>()
         for ((key, value) in extras) {
-            when (value) {
-                is Boolean -> intent.putExtra(key, value)
-                is Int -> intent.putExtra(key, value)
-                is String -> intent.putExtra(key, value)
-            }
+            if (!putValue(intent, key, value)) skipped += key
+        }
+        if (skipped.isNotEmpty()) {
+            log("[SENDER] $pkg/$activity 忽略不支持的参数：${skipped.joinToString(", ")}")
         }
         size?.let { putSize(intent, it.first, it.second) }
         return start(context, intent, "$pkg/$activity", log)
@@ -201,6 +201,24 @@
             (if ("settings" in value) -2 else 0)
     }
 
+    /**
+     * Writes one extra under the value's own type and returns false if that type is not supported.
+     * Numbers are never converted, because a receiver that reads a key as another type gets its
+     * default value instead.
+     */
+    private fun putValue(intent: Intent, key: String, value: Any): Boolean {
+        when (value) {
+            is Boolean -> intent.putExtra(key, value)
+            is Int -> intent.putExtra(key, value)
+            is Long -> intent.putExtra(key, value)
+            is Float -> intent.putExtra(key, value)
+            is Double -> intent.putExtra(key, value)
+            is String -> intent.putExtra(key, value)
+            else -> return false
+        }
+        return true
+    }
+
     /** Writes the given display size under several common extra keys. */
     fun putSize(intent: Intent, width: Int, height: Int) {
         // The dpi extra is always written as 0, whatever size is passed.
